A city production only tells callers its final turn count. The screen that lists productions cannot show which mayor bonus was applied or how many turns it saves, so the player cannot see why a production is shorter than usual. Both figures should be readable from the production.

The constructor of CittaProduzione works out turniStandard from the production code. It then takes the mayor's percentage into a local bonusPerc. That is the accumulation-plan bonus for PIANO_ACCUMULO and the general production bonus for everything else. It passes both values to applicaBonusTurni, which produces turniCompletamento. The percentage is dropped when the constructor returns. The only trace of the mayor left is turniCompletamento itself. A caller can compare it with turniStandard, but it cannot tell which bonus was used. The choice between the two bonuses lives only in this constructor, so a caller cannot rebuild it without duplicating that rule.

The simplest fix is to keep the value the constructor already computes. I make the local percentage a public field, bonusPercSindaco, and add turniRisparmiati, equal to turniStandard minus turniCompletamento. I considered making the UI build a Sindaco itself. That would repeat the PIANO_ACCUMULO branch and the dc.sindaco != 0 check in every screen, and it could drift from this class. Computing the saving here also keeps the truncation rule in one place, inside applicaBonusTurni.

Nothing existing changes. turniCompletamento is still applicaBonusTurni(turniStandard, percentage) with the same percentage, so the value that queue code passes along stays the same. The fields are plain public ints, in line with codice and the others. The class comment's example, 28 turns at 15%, gives bonusPercSindaco 15, turniCompletamento 24 and turniRisparmiati 4. With no mayor, dc.sindaco is 0, so both new fields are 0 and turniCompletamento equals turniStandard. The accumulation plan reports its own bonus, not the general one.

A test should pin down three cases. The rule test that expects 24 turns for ROTTA_COMMERCIALE probably has a mayor at 15%, so it should also check the saving of 4 there. A city without a mayor should give 0 and 0. A PIANO_ACCUMULO production should report bonusPercTurniPianoAccumulo.

@@ -26,6 +26,12 @@
     public int turniStandard;
     public int turniCompletamento;
     public boolean sceltaRipetibile;
+    /**
+     * The mayor's turn bonus % applied to this production (0 without a mayor; the accumulation
+     * plan uses its own bonus) and the turns it saves against turniStandard, e.g. 15% on 28 saves 4.
+     */
+    public int bonusPercSindaco;
+    public int turniRisparmiati;
 
     public CittaProduzione(int id_codice, int idCitta, Context context) {
         codice = id_codice;
@@ -33,12 +39,13 @@
         DatiCitta dc = DatiCitta.getCittaByID(idCitta, context);
 
         turniStandard = getTurniStandard(id_codice);
-        int bonusPerc = 0;
+        bonusPercSindaco = 0;
         if (dc.sindaco != 0) {
             Sindaco sindaco = new Sindaco(dc.sindaco, context);
-            bonusPerc = (id_codice == PIANO_ACCUMULO) ? sindaco.bonusPercTurniPianoAccumulo : sindaco.bonusPercTurniProduzionecitta;
+            bonusPercSindaco = (id_codice == PIANO_ACCUMULO) ? sindaco.bonusPercTurniPianoAccumulo : sindaco.bonusPercTurniProduzionecitta;
         }
-        turniCompletamento = applicaBonusTurni(turniStandard, bonusPerc);
+        turniCompletamento = applicaBonusTurni(turniStandard, bonusPercSindaco);
+        turniRisparmiati = turniStandard - turniCompletamento;
         sceltaRipetibile = isRipetibile(id_codice, dc);
     }
 
